The buy-now screen loses the customer's work whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The quantity goes back to the intent's value, the chosen invoice title and type disappear from both the screen and the submitted order, and a delivery address picked on the address screen is replaced by the list's default. A picked address can also be overwritten if the address list finishes loading after the pick arrives. The order should come back exactly as the user left it, and an address the user chose should stay chosen.

Today every value the user can change lives only in fields of the activity: `quantity`, `orderAddress`, `str_invoice_title` and `str_invoice_type`. `onCreate` hands `savedInstanceState` to the superclass and never looks at it again, and nothing overrides `onSaveInstanceState`. When the activity is recreated, `onData` runs again from scratch. It sets `quantity = getData.getQuantity()`, so any taps on the add and minus buttons are forgotten. It calls `loadingAddress()`, and `showAddressView` then picks the default entry or the first one. The invoice fields are back to their empty initial strings, so the next submit sends an empty `invoice_title` and `invoice_detail` even though the user had filled them in.

The memo is the one edit that probably survives, because `memoEdt` is an EditText with an id and EditText keeps its own text in the view state. `inoiceInfo` is a plain TextView, and that does not keep its text, so the invoice line goes blank as well. That means I only need to keep the four fields plus the invoice display line.

Take an example. The intent carries price "19.9", quantity 1 and stock 5. The user taps add twice, so `setGoodsPriceView` shows "3" and "￥59.7". After a rotation the present code shows "1" and "￥19.9", and a submit orders one item. Once the state is kept, the recreated screen shows "3" and "￥59.7" again, and a submit sends `quantity` 3.

There is a second, smaller fault in how the address is chosen, and it matters once state is kept. `showAddressView` assigns `orderAddress` to the default entry whenever it finds one, whatever was there before. The `SelectAddressReceiver` also assigns `orderAddress`. If the user picks an address before the list reply has arrived and the list has a default entry, the reply wins and quietly undoes the choice. A restored address would run into the same race, because `loadingAddress()` is still called on every `onData`. So when an address comes from the user, either through the broadcast or from saved state, it has to be pinned, and the list must no longer override it.

I don't want to simply skip the list whenever `orderAddress` is non-null. The cache loader may well deliver a cached reply first and then a fresh one. The present code deliberately lets a later reply move to the default entry, while leaving a previously chosen first entry alone if no default is found. Keying on non-null would freeze the stale cached choice. I use a separate boolean instead. The receiver and the restore step set it, and `showAddressView` returns early only when it is set. When it is not set, the list logic behaves exactly as before.

The three `setText` calls that draw the address appear twice already, in `showAddressView` and in the receiver, and the restore step would be a third copy. I pull them into one private helper that assigns `orderAddress` and redraws the name, phone and address views. The texts stay as they are, including the "收货人:" and "手机:" prefixes and the province, city, district and street joined without separators. That matters because `upOrderInfo` sends `addrInfo.getText()` as `contact_address`, so the restored screen has to produce exactly the same string the original one did.

On the saving side, `onSaveInstanceState` puts the quantity as an int, the two invoice strings, and the address as a Serializable when there is one. `AddressBean` is read back from the broadcast intent with `getSerializableExtra` in the receiver, so it is already serializable and can go into a Bundle the same way. The keys are private constants, and they touch no server call or stored preference.

Reading it back has a timing question. The views are bound in `onInit`, which is called after `setContentView`, so the base class is what drives `onInit` and `onData`. I can't be sure it does this after `super.onCreate` returns, so I store the bundle in a field as the first statement of `onCreate`, before anything else runs. `onData` then calls a restore step once the intent data is shown and `quantity` and `utPrice` are set, and before `setGoodsPriceView()`. That way the totals are computed once from the restored quantity, and I don't have to redraw them a second time.

The restore step is also where the edge cases get handled. A saved quantity is only taken if it lies between 1 and `getData.getStock()` inclusive. That is the same range that the minus and add buttons keep the count in, so a bundle can never put the screen into a count the buttons could not reach. With stock 5, a saved 3 is used. A saved 0 (the key is missing) or a saved 6 is ignored and the intent quantity stays. For the invoice strings I use `getString(key, "")`. `onActivityResult` can store null when an extra is absent, and a saved null would otherwise end up as the text "null" in the display line. The display line is only rewritten when one of the two strings is non-empty, and it uses the same `line.separator` join as `onActivityResult`. So an untouched invoice line keeps its layout default. A saved address goes through the helper and sets the pin.

I also consider pinning only addresses that came from the broadcast and not restored ones. But a restored address is simply whatever the user was looking at. Letting the list replace it after a rotation is the same surprise as the original bug. Pinning both keeps the rule simple: whatever is on screen when the activity is recreated is what gets ordered.

Some things I deliberately leave alone. The submit button's disabled state is not saved. An in-flight request's callback belongs to the old instance, so the recreated button starts enabled, which is what a fresh screen does today. The null-intent path in `onData` and the broadcast registration are unchanged, and so are the order fields sent in `upOrderInfo` and the flow into `PayActivity`. `GoodsFragment` still starts the screen with the same intent and sees no difference. On a fresh start the saved bundle is null, and the restore step returns immediately, so first-launch behaviour is exactly what it is today.

Three comments become wrong and need fixing. The field comment says `orderAddress` is null only until the list loads or a broadcast arrives, and it can now also come from saved state. The invoice field comment says only an invoice result replaces the strings. The receiver's comment should mention that the pick is now pinned against later list replies.

For tests, the order test already drives `BuyNowActivity` from the detail screen, so a recreation case fits there. Raise the quantity to 3, set an invoice result, send a "SelectAddress" broadcast with a non-default address, then recreate the activity. The assertions are that the count shows "3", that the total shows "￥59.7" for price "19.9", that the invoice line and address text are back, and that a subsequent list reply does not change the address. A second case should hand in a saved quantity above stock and check that the intent quantity is kept.

@@ -82,25 +82,48 @@
 	private int quantity = 0;
 	
 	/**
-	 * Null until the address list loads or a broadcast arrives; while it is null the submit button
-	 * only shows a toast.
+	 * Null until the address list loads, a broadcast arrives or saved state is restored; while it
+	 * is null the submit button only shows a toast.
 	 */
 	private AddressBean orderAddress = null;
 	
+	/**
+	 * True once the address came from the user (a "SelectAddress" broadcast or restored state);
+	 * from then on a list reply no longer replaces it.
+	 */
+	private boolean addressPicked = false;
+	
 	private SelectAddressReceiver receiver = null;
 	
 	
 	
 	/**
 	 * Invoice title and category start empty and are submitted as they are unless an invoice
-	 * result replaces them.
+	 * result or restored state replaces them.
 	 */
 	private String str_invoice_title="";
 	private String str_invoice_type="";
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's edits, so a recreated screen comes
+	 * back with the same order.
+	 */
+	private static final String STATE_QUANTITY="state_quantity";
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_INVOICE_TITLE="state_invoice_title";
+	private static final String STATE_INVOICE_TYPE="state_invoice_type";
+	
+	/**
+	 * State handed to onCreate; null on a fresh start. onData reads it once the intent data is
+	 * shown.
+	 */
+	private Bundle restoredState = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
+		// Stored first so that onData can read it whenever the base class calls it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_buy_now);
 	}
@@ -158,6 +181,7 @@
 		// NumberFormatException.
 		utPrice = Float.parseFloat(getData.getPrice());
 		
+		restoreOrderState();
 		setGoodsPriceView();
 		loadingAddress();
 		
@@ -168,6 +192,42 @@
 		registerNotExportedReceiver(receiver, intentFilter);
 	}
 	
+
+	/**
+	 * Puts back the quantity, invoice and address the user had before the screen was recreated.
+	 * A saved quantity outside 1..stock is ignored and the intent quantity stays.
+	 */
+	private void restoreOrderState(){
+		if(restoredState==null){
+			return;
+		}
+		int savedQuantity = restoredState.getInt(STATE_QUANTITY, 0);
+		if(savedQuantity>=1 && savedQuantity<=getData.getStock()){
+			quantity = savedQuantity;
+		}
+		str_invoice_title = restoredState.getString(STATE_INVOICE_TITLE, "");
+		str_invoice_type = restoredState.getString(STATE_INVOICE_TYPE, "");
+		if(str_invoice_title.length()>0 || str_invoice_type.length()>0){
+			inoiceInfo.setText(str_invoice_title+System.getProperty("line.separator")+str_invoice_type);
+		}
+		AddressBean savedAddress = (AddressBean)restoredState.getSerializable(STATE_ADDRESS);
+		if(savedAddress!=null){
+			addressPicked = true;
+			showOrderAddress(savedAddress);
+		}
+	}
+	
+	/**
+	 * Makes the given address the order address and redraws the name, phone and address views.
+	 */
+	private void showOrderAddress(AddressBean address)
+	{
+		orderAddress = address;
+		addrName.setText("收货人:"+orderAddress.getContact_name());
+		addrTels.setText("手机:"+orderAddress.getContact_mobile());
+		addrInfo.setText(orderAddress.getProvince_name()+orderAddress.getCity_name()
+				+orderAddress.getDistrict_name()+orderAddress.getAddress());
+	}
 
 	private void setGoodsPriceView(){
 		quantityTv.setText(quantity+"");
@@ -194,6 +254,11 @@
 	
 	protected void showAddressView(List<AddressBean> getList)
 	{
+		// An address the user picked or that was restored is kept over the list's choice.
+		if(addressPicked)
+		{
+			return;
+		}
 		// Takes the first entry whose is_default is "1", otherwise the first entry; an empty list
 		// leaves a prompt and no address.
 		if(getList.size()>0)
@@ -210,10 +275,7 @@
 			{
 				orderAddress = getList.get(0);
 			}
-			addrName.setText("收货人:"+orderAddress.getContact_name());
-			addrTels.setText("手机:"+orderAddress.getContact_mobile());
-			addrInfo.setText(orderAddress.getProvince_name()+orderAddress.getCity_name()
-					+orderAddress.getDistrict_name()+orderAddress.getAddress());
+			showOrderAddress(orderAddress);
 		}else{
 			addrName.setText("请设置你的收货地址");
 		}
@@ -364,6 +426,19 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putString(STATE_INVOICE_TITLE, str_invoice_title);
+		outState.putString(STATE_INVOICE_TYPE, str_invoice_type);
+		if(orderAddress!=null)
+		{
+			outState.putSerializable(STATE_ADDRESS, orderAddress);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
@@ -397,14 +472,11 @@
 		public void onReceive(Context context, Intent intent) 
 		{
 			// Replaces the current address with the "AddressInfo" extra and redraws the three
-			// address views.
+			// address views; a list reply arriving later no longer replaces it.
 			if(intent.getAction().equals("SelectAddress"))
 			{
-				orderAddress = (AddressBean)intent.getSerializableExtra("AddressInfo");
-				addrName.setText("收货人:"+orderAddress.getContact_name());
-				addrTels.setText("手机:"+orderAddress.getContact_mobile());
-				addrInfo.setText(orderAddress.getProvince_name()+orderAddress.getCity_name()
-						+orderAddress.getDistrict_name()+orderAddress.getAddress());
+				addressPicked = true;
+				showOrderAddress((AddressBean)intent.getSerializableExtra("AddressInfo"));
 			}
 		}
 	}
